The bonus rush in the battle world has a start but no end. After its last row of crystals has dropped, bonus mode and the plane's rush effect stay on for good. Drags also stay blocked for the whole rush, even though they are only meant to wait out the one-second move to the bottom centre.

The rush should give control back once that move finishes. It should end by itself once the last crystals have fallen off the screen, and let whoever started it know. A rush bar needs to read how far the rush has got.

Any rush left over from an earlier battle must be gone when a new battle starts or the battle is cleared.

Today a rush is driven by three statics: `bonus`, the loaded `GBonusData`; `bonusTime`, the seconds since the start; and `bonusIndex`, the next row to drop. `initBonus` loads the file, zeroes the counters, turns drags off with `setUserCtrl(false)`, queues a one-second `moveTo` to the middle of the visible screen, and sets bonus mode last. Each frame, `run` adds the delta and drops every row that is due.

When `bonusIndex` reaches `bonus.time.length`, the while loop simply stops matching and nothing else happens. `bonusMode` stays true, so `user.setRushEffect(true)` stays in force. `userCtrl` stays false, because nothing in this class sets it back until the next `init`.

The comment in `initBonus` says drags are blocked "so they do not fight the 1 s move". That is the only stated reason for blocking them. Yet the block outlives the move by the whole length of the rush. The crystal rows hold screen x positions spread across the width, so a player who cannot steer cannot chase them.

Take an example. Say a rush file's last row is at 6 s. Under the present lines the last crystals drop at 6 s. From then on, `run` keeps adding delta to `bonusTime` every frame and checks the while condition for nothing, indefinitely. Any ending has to come from outside the class. The only way out that this class offers is `setBonusMode(false)`, which flips the flag and the effect but leaves `bonus`, the counters and `userCtrl` as they were.

I want the rush to have a defined end inside the class that owns its clock. The natural end is when the last row has dropped and its crystals have left the screen. Crystals start at y -20 and fall at 420 per second with y growing downwards, since the plane sits at `GAME_HEIGHT - 150` "above the bottom edge". So a crystal is past the bottom edge after `(GAME_HEIGHT + 40) / 420` seconds.

The 420 currently sits as a bare literal in the drop call. I lift it into a constant so the speed and the end time cannot drift apart. I make it an int constant on purpose. The literal passed to `setVelocity` today is an int, so an int constant fits whatever parameter type that method has. The division casts it to float.

`initBonus` will compute `bonusEndTime` once, as the last row's time plus that fall time. The comment in `run` already requires rows to be in time order, so the last entry is the latest. A file with no rows still waits out one fall instead of ending on the first frame.

Back to the example. If `GAME_HEIGHT` were 800, the fall takes 840 / 420 = 2 s, so the rush ends at 8 s. In `run`, after the while loop, once `bonusIndex >= bonus.time.length` and `bonusTime >= bonusEndTime`, the rush finishes. Both conditions are needed. A long frame could pass the end time while rows are still pending, but the while loop runs first and drains them in that same frame, so the order inside `run` keeps this safe.

Finishing goes through one private routine, and a second one does the reset. The reset nulls `bonus`, zeroes `bonusTime`, `bonusEndTime` and `bonusIndex`, drops the listener, and calls `setBonusMode(false)`, which also turns off the rush effect. The finish routine saves the listener in a local variable, resets, and then calls the listener. Resetting first means a listener that starts the next rush with `initBonus` gets clean state, and its fresh listener is not wiped by the reset that came before it.

For telling the caller, I use a plain `Runnable`. The code targets old Java: `HashMap<String, GParticleSystem>` is spelled out with no diamond. So I use anonymous classes rather than lambdas, and I add no new interface type.

`initBonus()` with no arguments must keep working exactly as it is called today, so it delegates to a new `initBonus(Runnable)` with null. That caller gets the automatic end without any callback.

For giving control back, I turn the move into `Actions.sequence(Actions.moveTo(...), Actions.run(...))`, where the run part calls `setUserCtrl(true)`. I tie it to the action rather than to a timer in `run`. The action keeps exact step with the move, and it pauses with it, because `pauseGame` pauses the world group the plane lives in.

`clear` already calls `user.clearActions()`. A battle that ends mid-move therefore drops the pending control hand-back with the move, and `init` sets `userCtrl = true` anyway. The finish routine itself does not touch `userCtrl`. Some other screen may have turned control off for its own reasons, and the rush end should not override that.

Leftovers across battles are the other gap. `clear` and `init` call `setBonusMode(false)` but keep `bonus` and the counters. Both will now call the reset instead. That still switches bonus mode and the rush effect off exactly as before, and it also forgets the data and the listener. A battle cut short therefore never fires the callback of a rush from the previous one. In `init` the plane already exists at that point, so the effect call behaves as it does now.

If outside code stops a rush with `setBonusMode(false)`, it behaves as before: `run` stops dropping and never reaches the finish check, so no callback fires. The stale data is dropped at the next `initBonus`, `init` or `clear`.

For a rush bar I expose the progress as `bonusTime / bonusEndTime`, clamped to 0..1. It returns 0 when no rush is loaded. In the example, at 4 s it reads 0.5, and from 8 s it reads 1 until the finish resets it to 0 on that same frame.

Two changes are visible to callers. `isBonusMode()` now turns false on its own once a rush runs out, and drags work again one second into the rush. Both are what the task asks for. The existing call shapes, `initBonus()`, `setBonusMode` and `isBonusMode`, keep their signatures.

A test should check these things:
- A two-row rush with rows at 1 s and 3 s drops both rows and keeps bonus mode on until 3 s plus the fall time.
- It then turns bonus mode off and calls the listener exactly once.
- A long single frame that crosses both row times and the end drops every row before finishing.
- `clear` in the middle of a rush never calls the listener.
- Control is false during the move and true once the move action completes.

@@ -65,12 +65,17 @@
 	private static boolean pause, userCtrl, bonusMode;
 	/** How far the field is scrolled left (0..200). */
 	private static float scroll;
-	/**
-	 * The current rush file, the seconds since the rush started and the next row to drop.
+	/** Fall speed of the rush crystals, in field units per second (downwards). */
+	static final int BONUS_FALL_SPEED = 420;
+	/**
+	 * The current rush file, the seconds since the rush started, the next row to drop and the
+	 * second at which the rush ends (the last row's crystals have fallen past the bottom edge).
 	 */
 	private static GBonusData bonus;
-	private static float bonusTime;
+	private static float bonusTime, bonusEndTime;
 	private static int bonusIndex;
+	/** Told once when the current rush runs out on its own; null when nobody waits. */
+	private static Runnable bonusListener;
 
 	static {
 		// Child order is draw order: enemy planes under their bullets, and in world the user
@@ -146,8 +151,9 @@
 		user.startShoot();
 		pauseGame(false);
 		userCtrl = true;
-		// This also turns off the plane's rush effect left over from an earlier rush.
-		setBonusMode(false);
+		// Any rush left from an earlier battle is dropped without telling its listener. This also
+		// turns off the plane's rush effect left over from it.
+		resetBonus();
 	}
 
 	/** Per frame: the field follows the plane; bonus crystals fall. */
@@ -171,9 +177,14 @@
 				for (int x : bonus.x[bonusIndex]) {
 					// Row x values are screen positions, and adding scroll turns them into field
 					// positions. y -20 is just above the top edge.
-					Goods.drop(Goods.CRYSTAL, scroll + x, -20, Goods.CRYSTAL_VALUE).setVelocity(0, 420);
+					Goods.drop(Goods.CRYSTAL, scroll + x, -20, Goods.CRYSTAL_VALUE).setVelocity(0, BONUS_FALL_SPEED);
 				}
 				bonusIndex++;
+			}
+			// Once every row is out and its crystals have had time to fall off the screen, the
+			// rush ends by itself. The loop above runs first, so no due row is skipped.
+			if (bonusIndex >= bonus.time.length && bonusTime >= bonusEndTime) {
+				finishBonus();
 			}
 		}
 	}
@@ -196,7 +207,8 @@
 		removeAll(enemyBullets);
 		removeAll(userBullets);
 		removeAll(goods);
-		setBonusMode(false);
+		// A rush cut short by the battle end does not call its listener.
+		resetBonus();
 		// The plane stops shooting and loses pending actions, such as the rush move, before it
 		// leaves the stage.
 		user.stopShoot();
@@ -297,18 +309,69 @@
 		return bonusMode;
 	}
 
+	/**
+	 * How far the running rush is, from 0 at its start to 1 when it ends; 0 when no rush runs.
+	 */
+	public static float getBonusProgress() {
+		if (bonus == null || bonusEndTime <= 0) {
+			return 0;
+		}
+		return MathUtils.clamp(bonusTime / bonusEndTime, 0, 1);
+	}
+
 	/** The bonus rush: the plane is brought to the bottom centre, then crystals rain. */
 	public static void initBonus() {
+		initBonus(null);
+	}
+
+	/**
+	 * As initBonus(), and listener (may be null) runs once when the rush runs out on its own: the
+	 * last row has dropped and its crystals have fallen past the bottom edge. A rush cut short by
+	 * init or clear does not call it.
+	 */
+	public static void initBonus(Runnable listener) {
 		// The file is chosen by GBonusData.getCurId, so the id must be set before the rush starts.
 		bonus = (GBonusData) GAssetsManager.getGameData(GRes.getBonusPath(GBonusData.getCurId() + ""),
 				GBonusData.bonusAssetLoad);
 		bonusTime = 0;
 		bonusIndex = 0;
-		// Drags are blocked so they do not fight the 1 s move. scroll + GAME_WIDTH / 2 is the
-		// middle of the visible screen in field coordinates, 200 above the bottom.
+		bonusListener = listener;
+		// The rush lasts until the last row (rows are in time order) plus the fall of its crystals
+		// from y -20 to 20 below the bottom edge. A file without rows still waits out one fall.
+		float last = bonus.time.length > 0 ? bonus.time[bonus.time.length - 1] : 0;
+		bonusEndTime = last + (GMain.GAME_HEIGHT + 40) / (float) BONUS_FALL_SPEED;
+		// Drags are blocked so they do not fight the 1 s move, and given back when it is done so
+		// the crystals can be chased. scroll + GAME_WIDTH / 2 is the middle of the visible screen
+		// in field coordinates, 200 above the bottom.
 		setUserCtrl(false);
-		user.addAction(Actions.moveTo(scroll + GMain.GAME_WIDTH / 2, GMain.GAME_HEIGHT - 200, 1));
+		user.addAction(Actions.sequence(
+				Actions.moveTo(scroll + GMain.GAME_WIDTH / 2, GMain.GAME_HEIGHT - 200, 1),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						setUserCtrl(true);
+					}
+				})));
 		// Set last, so run only starts dropping crystals once the data and counters are ready.
 		setBonusMode(true);
 	}
+
+	/** The rush ran out: the state is reset first, so the listener may start the next rush. */
+	private static void finishBonus() {
+		Runnable listener = bonusListener;
+		resetBonus();
+		if (listener != null) {
+			listener.run();
+		}
+	}
+
+	/** Drops the rush file, counters and listener and turns bonus mode off. */
+	private static void resetBonus() {
+		bonus = null;
+		bonusTime = 0;
+		bonusEndTime = 0;
+		bonusIndex = 0;
+		bonusListener = null;
+		setBonusMode(false);
+	}
 }
